The chat component only hands out one shared Intent for the edit-nickname screen, so a caller that adds its own extras or flags alters it for every later caller. Callers should be able to get an independent Intent carrying their own launch data, with the existing accessor unchanged.

provideEditNicknameIntent returns the Intent that was passed to ChatModule's constructor, as the comment above it says. Intent is mutable, and every call on the same component leads back to that one object. A screen that wants to pass something along has to call putExtra or addFlags on it, and whatever it sets stays there for the next screen that asks.

Suppose the Intent starts with no extras. One caller puts "source" = "inbox" on it and adds FLAG_ACTIVITY_NEW_TASK; a second caller then asks for the Intent, sets nothing, and still launches with "inbox" and the new-task flag. With a method that copies first, the first caller passes a Bundle holding "source" and that flag and gets its own Intent, while the second passes null and 0 and gets a plain copy with neither.

I put this on the component as a default method built on the existing accessor. Making the accessor itself return a copy would change what present callers receive, and some may rely on the shared object. Another abstract method would not work, because Dagger reads a method without a body as a request to the graph, and one taking a Bundle and an int fits neither a provision nor an injection method. DaggerChatComponent also implements this interface, and a method with a body asks nothing new of it. The build does need Java 8 language support for default methods, which is worth confirming.

The Intent copy constructor copies the extras into a new Bundle, so adding to the copy does not reach the shared one. That copy is shallow: a mutable object stored as an extra is still shared. Extras from the caller win over existing ones with the same key, flags are combined with those already set, and null extras are skipped because putExtras does not accept null. A test should pin down that two calls return different instances, that the shared Intent keeps its extras and flags, and that a clashing key takes the caller's value.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.evtetec.wdpro.commons.ParkAppConfiguration;
 import com.go.disney.disneycruise.analytics.AdobeAnalyticsHelper;
@@ -152,6 +153,22 @@
     // the graph can reach it.
     @Named("EditNicknameIntent") Intent provideEditNicknameIntent();
 
+    // Not a provision method: it has a body, so Dagger leaves it alone. Each call copies the shared
+    // edit-nickname Intent above and adds the caller's launch data to the copy only, so the shared
+    // one stays as it was. Extras replace existing ones with the same key and may be null for
+    // none. Flags are combined with those already set, and 0 adds none.
+    default Intent createEditNicknameIntent(Bundle extras, int flags) {
+        Intent intent = new Intent(provideEditNicknameIntent());
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        intent.addFlags(flags);
+
+        return intent;
+    }
+
     ShipConnectivityLiveData provideShipConnectivityLiveData();
 
     VoyageShipData provideVoyageShipData();
